When the repair order list reloads and the server answers that the project has no orders any more, the screen says there is no data but still shows the orders from the previous load. The user can then pick an order that is gone from the reply. The rows should match the latest successful answer, while a failed load should keep what is already shown.

showRepairList sorts the outcome of a load into three cases, but only the first one touches the shared list. A non-empty result clears and refills it and calls notifyDataSetChanged. The load failure branch and the final else branch only show a toast. The last one is the problem: it runs when there are no orders and mLoadError is null, meaning the load ended without a recorded error and there is nothing to offer. The toast says so, yet the adapter still draws the old rows.

This matters because the screen loads again each time it resumes, so an earlier result can already be on display when an empty one comes in. Tapping a row returns RESULT_OK with that order's extras, so a stale row is more than a cosmetic fault. QPIStorePleaseMaterialOddActivity refers to this screen and probably uses the order it gets back, in which case it would carry on with one the server no longer lists.

A failed load is different. It says nothing about which orders exist, so wiping the rows there would throw away usable data over a passing network problem. Clearing the list at the start of every load would have that same drawback, so I keep the decision where the result is known. I compute hasOrders once, deal with the failure first and return, and let every other result replace the contents. The failure test still requires that no orders came back, so an error alongside a non-empty result is treated as it is today. I also keep clearing and refilling the same list object, because the adapter is bound to it.

Take a list showing orders A and B. If the next result is an empty list with no error, the present code shows store_data_null and leaves A and B in place; the new code clears the list, notifies the adapter and shows the same toast over zero rows. If the next result is null with mLoadError set, both versions show load_fail and keep A and B. If the result holds only C, both end with just C and the store_data toast. On a first load that comes back empty, the only difference is a harmless extra refresh of an empty list.

A null result without an error now empties the list too. That fits the message it already gets, though it is worth checking that the parser does not return null quietly for a reply it could not read. The comment on showRepairList says that empty results leave the rows alone, so it has to change, and the summary at the top of the class should state the new distinction. A test should start from a filled list and pin down three things: an empty result leaves no rows, a failure keeps them, and a non-empty result replaces them without leftovers.

@@ -3,7 +3,8 @@
  * that started this screen. Each time the screen resumes, a background task shows a progress
  * dialog, requests the project's orders for the stored user over HTTP and parses the XML reply
  * into RepairOrder objects. On the UI thread it copies them into the shared list field, which the
- * adapter reads, and shows a toast for data found, load failure or no data. Tapping a row returns
+ * adapter reads, and shows a toast for data found, load failure or no data. A reply without orders
+ * empties the list, while a failed load keeps the rows already shown. Tapping a row returns
  * RESULT_OK with that order's extras and closes the screen.
  */
 package com.talvifen.storehouse.ui;
@@ -182,39 +183,36 @@
 		}
 
 		/**
-		 * The dialog is dismissed first. A non-empty result replaces the list, but a null or empty
-		 * result leaves the rows already shown in place. A load error only gets its toast when no
-		 * orders came back.
+		 * The dialog is dismissed first. A load error without orders only gets its toast and leaves
+		 * the rows already shown in place. Any other result replaces the list, so a reply without
+		 * orders empties it.
 		 */
 		protected void showRepairList(List<RepairOrder> maintainTaskInfoList) {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			if (maintainTaskInfoList != null && maintainTaskInfoList.size() > 0) {
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.store_data),
-						Toast.LENGTH_SHORT).show();
-
-				// Clearing and refilling the same list object keeps the adapter bound to it;
-				// notifyDataSetChanged then redraws the rows.
-				list.clear();
-				for (RepairOrder maintainUserInfo : maintainTaskInfoList) {
-					list.add(maintainUserInfo);
-				}
-				
-				adapter.notifyDataSetChanged();
-			} else if (mLoadError != null) {
+			boolean hasOrders = maintainTaskInfoList != null && maintainTaskInfoList.size() > 0;
+			if (!hasOrders && mLoadError != null) {
+				// A failed load says nothing about which orders exist, so the old rows stay.
 				Toast.makeText(
 						mContext,
 						getResources().getString(R.string.load_fail),
 						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.store_data_null),
-						Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+
+			// Clearing and refilling the same list object keeps the adapter bound to it;
+			// notifyDataSetChanged then redraws the rows.
+			list.clear();
+			if (hasOrders) {
+				list.addAll(maintainTaskInfoList);
+			}
+			adapter.notifyDataSetChanged();
+
+			Toast.makeText(
+					mContext,
+					getResources().getString(hasOrders ? R.string.store_data : R.string.store_data_null),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
